The start command only gives the splash screen a proper run. It advances the clock and answers permission requests for the splash alone. Any screen the splash opens just gets a few plain idles. If that screen waits on a timer, asks for permissions, or moves on to yet another screen, the run stops early and reports and captures the wrong screen.

Every screen the app reaches should get the same treatment as the splash, and the run should follow the app until it comes to rest. A runaway chain of screens should fail clearly instead of looping forever. The output should also list the chain of screens that led to the final one.

Today `start` treats the splash and everything after it differently. The splash is shown, then the paused main looper is advanced by three seconds with `idleFor`. If the splash asked for permissions, they are granted in the shadow application and the all-granted result is delivered, followed by another three-second advance. The intents recorded on the splash's shadow are then drained. Each explicit one is shown, and the last becomes `screen`. After that come fifty rounds of `idle()` with 20 ms sleeps, and the screenshot.

The weakness is everything after the first hop. A screen shown inside the drain loop never has the clock advanced: plain `idle()` runs only what is due now, not delayed posts. A second screen that schedules a `postDelayed` hop after two seconds therefore never makes it. Its permission request, if any, is never looked at, because `getLastRequestedPermission` is only read from the splash's shadow. Any intent that screen starts after its `onCreate` is also never shown, for example one posted back from background work during the fifty idle rounds. The drain loop has already finished by then. So for a splash, then a screen with a timer, then a third screen, the command prints and captures the second screen rather than the one the user would actually end up on.

The fix is to make the steps the splash gets into a per-screen step. I will move them into a private static `settle(Activity)`: the three-second clock advance, the permission grant with its second advance, and the fifty rounds of idling. `start` then runs a loop. It settles the current screen, drains that screen's started intents, shows each explicit one in order, and makes the last shown one the next screen. It stops once a settled screen starts no explicit intent. The loop condition `settled != screen` expresses this directly. `settled` starts as null so the splash is always settled once. After the drain, `screen` only differs from `settled` if something new was shown.

Another approach would be to leave `start` as it is and repeat the splash block after the drain for the final screen. That handles exactly one extra hop, though, and a third or fourth screen would have the same problem. A queue of every shown activity, with each one settled in turn, would also work. But it would settle intermediate activities that the app has already moved past. Their timers could then start screens the real app never shows on top. Following only the last explicit intent of each drain keeps the meaning of the current code, where the last one becomes the screen to capture. Intermediate intents are still shown, so their `onCreate` runs, exactly as now.

A chain that never ends has to be stopped. If two activities start each other, or a screen restarts itself on a timer, the loop would show activities forever. I will add a constant `MAX_SCREENS` of 20. Before another screen is shown, `path.size() >= MAX_SCREENS` throws an `IllegalStateException` naming the chain so far, so at most twenty screens, the splash included, are ever shown. Failing loudly fits better than capturing an arbitrary screen, because the point of the command is to report where the app actually settles.

To make the path visible, I will keep a `List<String>` of simple class names, seeded with the launched activity and extended on every `show`. The existing line "The app shows … ; screenshot: …" keeps its exact text. A second line, "Screens in order: " followed by the names joined with " -> ", is printed after it. Anything parsing the first line keeps working, and the new line is the only change a reader of the output notices. This needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` stays in use inside `settle`.

The order of steps for the splash shifts slightly. Before, the fifty idle rounds came only once, after every screen was shown. Now each screen gets them before its started intents are drained, so the splash also gets the background wait. That is intended: a splash that decides where to go from a web-service call can now have its result followed. The final screen is still settled before the capture, since the loop only exits after settling it. So the screenshot sees a screen that has had at least the same second of background time as before. Total run time grows by about a second plus clock advances per screen, which is fine for a one-shot command.

Two examples. For a splash that requests permissions and then starts one explicit activity with no timers, the behaviour is the same as today. The splash is settled, the permission is granted, the activity is shown and then settled with nothing further started, and the loop ends. Both lines are printed, the second being the splash name, " -> ", then the activity's name. For a splash followed by a screen that hops on after two seconds, the current code captures the middle screen. The new code advances the middle screen's clock by three seconds, drains its intent, shows the third screen, settles it, and captures that one with a three-name path.

The comments must follow the code. The file header says `start` handles splash, permission grant, then each activity the splash starts, and the class javadoc says it lets the splash pass. Both become false and need rewording to describe the per-screen loop and the printed chain. The comments on the three-second advance and the fifty rounds move into `settle`, with "splash" generalised to "screen". A test of this harness should pin down that a screen reached through a delayed hop is the one captured, and that a ping-pong pair of activities ends in the `IllegalStateException` rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once under Robolectric against the stub web service and reports which screen
- * it reaches. start handles the steps in order: splash, permission grant, then each activity the
- * splash starts. show turns each explicit intent into a fully set-up, visible activity. The main
+ * it reaches. start handles each screen in turn: settle advances the clock, grants any permissions
+ * the screen asks for and waits for background work, then every activity the screen starts is
+ * shown and the last one is settled the same way. show turns each explicit intent into a fully
+ * set-up, visible activity. The main
  * looper stays paused, so the code advances it explicitly between steps.
  */
 package com.info.pavitra;
@@ -27,51 +29,49 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import service.CriminalWebService;
 
 /**
  * The start command (not a test; surefire leaves it out unless named): starts the stub web
- * service, launches the manifest's MAIN/LAUNCHER activity in Robolectric, grants the
- * permissions it asks for, lets the splash pass, then prints the name of the screen the app
- * shows and saves a screenshot of it to target/screen.png.
+ * service, launches the manifest's MAIN/LAUNCHER activity in Robolectric, and follows each
+ * screen it moves on to, granting the permissions each one asks for, until a screen starts no
+ * further screen. It then prints the name of that screen and the chain that led there, and saves
+ * a screenshot of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppHost {
 
+    /** Upper bound on the screens shown, so activities that keep starting each other fail instead of looping. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         CriminalWebService.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.info.pavitra");
-        Activity splash = show(launch);
-        // Advances the paused main-looper clock by three seconds, so delayed posts from the
-        // splash, such as its timer or permission request, get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            // Permissions are granted in the shadow application first, so later
-            // checkSelfPermission calls agree with the all-granted result delivered next.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
-        Activity screen = splash;
-        // Drains the queue of intents the splash started. Only intents with an explicit component
-        // are shown, and the last one becomes the screen to capture.
-        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
-            if (next.getComponent() != null) {
-                screen = show(next);
+        Activity screen = show(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Each screen is settled, then the queue of intents it started is drained. Only intents
+        // with an explicit component are shown, and the last one becomes the next screen to
+        // settle. The loop ends once a settled screen starts no explicit intent; that screen is
+        // the one to capture.
+        for (Activity settled = null; settled != screen; ) {
+            settled = screen;
+            settle(settled);
+            for (Intent next = shadowOf(settled).getNextStartedActivity(); next != null; next = shadowOf(settled).getNextStartedActivity()) {
+                if (next.getComponent() != null) {
+                    if (path.size() >= MAX_SCREENS) {
+                        throw new IllegalStateException("The app kept starting screens: " + String.join(" -> ", path));
+                    }
+                    screen = show(next);
+                    path.add(screen.getClass().getSimpleName());
+                }
             }
-        }
-        // Fifty rounds of idling with 20 ms real sleeps give about one second for background work
-        // to post its results back to the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         View decor = screen.getWindow().getDecorView();
         // With the w360dp-h640dp-mdpi qualifier, density is 1, so the decor view and the bitmap
@@ -83,6 +83,33 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The app shows " + screen.getClass().getSimpleName() + "; screenshot: " + png.getAbsolutePath());
+        System.out.println("Screens in order: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Lets a shown screen run what it has scheduled: advances the clock so its delayed posts run,
+     * grants the permissions it asked for, and gives background work time to post back.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        // Advances the paused main-looper clock by three seconds, so delayed posts from the
+        // screen, such as a timer or permission request, get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            // Permissions are granted in the shadow application first, so later
+            // checkSelfPermission calls agree with the all-granted result delivered next.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        // Fifty rounds of idling with 20 ms real sleeps give about one second for background work
+        // to post its results back to the main thread.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
